The logging object repeats itself enough to make small changes risky. The library tag is joined to the caller's tag at every Timber call, both file steps carry the same IOException handling, and the five level helpers spell out one forwarding call at length. The sandbox entry point also hides the global threshold behind a local of the same name. Please simplify this so that each rule is stated once. Messages, tags, priorities, the threshold, the log file format and all public signatures must stay the same. The log file should also be closed when writing an entry fails.

The weakness here is repetition, not a wrong result. The expression `Timber.tag(TAG + tag)` stands at each of the six Timber calls: three in the `when` that picks the priority, two in the `catch` blocks of the file code, and one in the branch for a missing context. If someone adds another message and forgets the `TAG` prefix, nothing fails, and the line simply appears under a different tag. I want that prefix rule to live in one place.

A small private function, `taggedTree`, can return `Timber.tag(TAG + tag)` as a `Timber.Tree`, and every call site then asks for the tree and logs on it immediately. I prefer this to storing a tree in a field or a local, because Timber applies such a tag to the next log call only. Fetching the tree in the same expression as `e`, `w` or `d` keeps the pairing that exists today, so no tag can be left over for an unrelated message.

The level helpers come next. `logDebug`, `logWarn`, `logInfo`, `logFatal` and `logError` each take six lines to say one thing: pass the tag and message to `log` with a fixed `LogLevel`. As expression bodies they become one line each, and the level, which is the only part that differs, is easy to compare from one helper to the next. A generic helper with a level parameter would add nothing, since `log` already is that function.

The signatures must not move. Java classes call `Logger.logInfo` and `Logger.logError` as static methods, and Kotlin code calls the same names with two strings. The `@JvmStatic` annotations stay above each function, and the names, parameter names and parameter order are unchanged. `log` returns `Unit`, so the inferred return type of each expression body is also `Unit`, and Java still sees a void method.

In `logWithAppSandbox`, the translation from `LogLevelType` to `LogLevel` is stored in a local called `logLevel`. The object also has a mutable property called `logLevel`, which is the threshold for Timber output. Inside that function the local shadows the property, so the same word means the level of this message in one place and the global filter in another. The code behaves correctly, but it invites a mistake as soon as someone needs the threshold there.

Renaming the local would remove the shadowing, but I would rather move the translation into a private extension, `toLogLevel`. The function then reads as its two real steps: forward to the delegate, and log locally at the translated level. The comment about levels other than error, warn and info mapping to `DEBUG` moves with the `when` it describes. The rest of the comment, about the delegate and the threshold, stays beside the forwarding call.

As an example, take `logWithAppSandbox` with `LogLevelType.warn` while the threshold is `LogLevel.WARN`. Today the delegate is called first, the local becomes `LogLevel.WARN`, the comparison `currentLogLevel.value <= logLevel.value` holds because both sides are equal, and the message goes out through `w`. With the extension, the delegate is still called first, `toLogLevel` gives `LogLevel.WARN`, and the same comparison leads to the same `w` call under `TAG + tag`.

The file code has more nesting than it needs. Everything sits inside `context?.let { ... }`, and the null case hangs off the end as an elvis branch, far from the check it belongs to. That shape is also fragile, because the right side of `?:` runs whenever the block evaluates to null, not only when `context` is null. Today the block ends in a `try` whose value is `Unit` on either path, so this does not happen, but it depends on whichever expression comes last.

An explicit `if(context == null)` that logs and returns says the same thing directly. For a null context, the present code skips the block and logs "Unable to write to logs file. App Context is null". The new code logs exactly that text under the same tag and returns before it builds a `File`. For any other context, the smart cast on the local `val` lets the remaining code use `context.filesDir` without another level of indentation.

The create step and the write step each have their own `try` with a `catch (e: IOException)` that differs only in its text. I can state that rule once in a private inline function, `reportingIOException`, which takes the failure message and the action. It must keep catching only `IOException`, so that any other exception still propagates as it does now. Merging both steps into a single `try` would be shorter, but it would change which messages appear and whether a write is attempted after a failed create.

That sequence is worth tracing. Suppose the file does not exist and `createNewFile` throws an `IOException`. Today "Unable to create logs file" is logged, and the code still tries to open a `FileWriter`; if that throws an `IOException` too, "Unable to write to logs file" follows. With two separate `reportingIOException` calls the first failure is reported and control continues to the second, so both messages appear in the same order. I also keep the `file.exists()` check, because removing it is not needed for this cleanup.

The one deliberate difference is in closing the writer. At present `writer.close()` is the last statement in the `try`, so an exception from `append` or `newLine` jumps past it and leaves the file open. Wrapping the `BufferedWriter` in `use` closes it on both paths. A failure while closing after a successful write still reaches the same `catch`, and a successful entry is still appended as one line with the timestamp, level, tag and message. I keep `FileWriter` and `newLine` instead of switching to another append call, so encoding and line endings are not in question.

Tests should pin down what must not move. With a planted Timber tree, a message at each level should arrive with its present priority and with the tag `TAG + tag`, and each `LogLevelType` branch should give the level it gives now. For the file part, a null context should produce its single error, two successive entries should leave two lines in order, and a path that cannot be opened should log the error without throwing. Those file cases probably need a test setup in which file logging is active.

@@ -27,58 +27,34 @@
      */
     var logLevel =  LogLevel.WARN
     @JvmStatic
-    fun logDebug(
-        tag: String,
-        message: String
-    ) {
-        log(tag, message, LogLevel.DEBUG)
-    }
+    fun logDebug(tag: String, message: String) = log(tag, message, LogLevel.DEBUG)
 
     @JvmStatic
-    fun logWarn(
-        tag: String,
-        message: String
-    ) {
-        log(tag, message, LogLevel.WARN)
-    }
+    fun logWarn(tag: String, message: String) = log(tag, message, LogLevel.WARN)
 
     @JvmStatic
-    fun logInfo(
-        tag: String,
-        message: String
-    ) {
-        log(tag, message, LogLevel.INFO)
-    }
+    fun logInfo(tag: String, message: String) = log(tag, message, LogLevel.INFO)
 
     @JvmStatic
-    fun logFatal(
-        tag: String,
-        message: String
-    ) {
-        log(tag, message, LogLevel.FATAL)
-    }
+    fun logFatal(tag: String, message: String) = log(tag, message, LogLevel.FATAL)
 
     @JvmStatic
-    fun logError(
-        tag: String,
-        message: String
-    ) {
-        log(tag, message, LogLevel.ERROR)
-    }
+    fun logError(tag: String, message: String) = log(tag, message, LogLevel.ERROR)
 
     @JvmStatic
     fun logWithAppSandbox(tag: String = "", logLevelType: LogLevelType, message: String, additionalInfo: Map<String, Any>) {
         // The delegate receives the message and additionalInfo regardless of the threshold, and
-        // the forward is skipped if no sandbox or delegate is available. Levels other than error,
-        // warn and info map to DEBUG.
+        // the forward is skipped if no sandbox or delegate is available.
         AppShell.getInstance().getAppSandbox()?.getLoggingDelegate()?.log(logLevelType, message, additionalInfo)
-        val logLevel = when(logLevelType) {
-            LogLevelType.error -> LogLevel.ERROR
-            LogLevelType.warn -> LogLevel.WARN
-            LogLevelType.info -> LogLevel.INFO
-            else -> LogLevel.DEBUG
-        }
-        log(tag, message, logLevel)
+        log(tag, message, logLevelType.toLogLevel())
+    }
+
+    // Levels other than error, warn and info map to DEBUG.
+    private fun LogLevelType.toLogLevel(): LogLevel = when(this) {
+        LogLevelType.error -> LogLevel.ERROR
+        LogLevelType.warn -> LogLevel.WARN
+        LogLevelType.info -> LogLevel.INFO
+        else -> LogLevel.DEBUG
     }
 
     private fun log(
@@ -91,9 +67,9 @@
         if (currentLogLevel.value <= logLevel.value) {
             // INFO, FATAL and DEBUG all go to Timber's debug priority.
             when (currentLogLevel) {
-                LogLevel.ERROR -> Timber.tag(TAG + tag).e(message)
-                LogLevel.WARN -> Timber.tag(TAG + tag).w(message)
-                else -> Timber.tag(TAG + tag).d(message)
+                LogLevel.ERROR -> taggedTree(tag).e(message)
+                LogLevel.WARN -> taggedTree(tag).w(message)
+                else -> taggedTree(tag).d(message)
             }
         }
         addLogInFileSystem(tag, message, currentLogLevel)
@@ -117,27 +93,36 @@
 
         val context = ConfigManager.appContext
 
-        context?.let {
-            val file = File(context.filesDir, filePath)
+        if(context == null){
+            taggedTree(tag).e("Unable to write to logs file. App Context is null")
+            return
+        }
 
-            if(!file.exists()) {
-                try {
-                    file.createNewFile()
-                } catch (e: IOException) {
-                    Timber.tag(TAG + tag).e(e,"Unable to create logs file")
-                }
-            }
+        val file = File(context.filesDir, filePath)
 
-            try {
-                val writer = BufferedWriter(FileWriter(file, true))
+        if(!file.exists()) {
+            reportingIOException(tag, "Unable to create logs file") { file.createNewFile() }
+        }
+
+        reportingIOException(tag, "Unable to write to logs file") {
+            BufferedWriter(FileWriter(file, true)).use { writer ->
                 // Each entry is appended as one line holding the timestamp, level name, tag and
                 // message.
                 writer.append(Calendar.getInstance().time.toString() + " " + currentLogLevel + " " + tag + ": " + message)
                 writer.newLine()
-                writer.close()
-            } catch (e: IOException) {
-                Timber.tag(TAG + tag).e(e,"Unable to write to logs file")
             }
-        } ?: Timber.tag(TAG + tag).e("Unable to write to logs file. App Context is null")
+        }
+    }
+
+    // Timber applies the tag to the next log call only, so log on the returned tree right away.
+    private fun taggedTree(tag: String): Timber.Tree = Timber.tag(TAG + tag)
+
+    // Runs action and logs an IOException with failureMessage instead of throwing it.
+    private inline fun reportingIOException(tag: String, failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: IOException) {
+            taggedTree(tag).e(e, failureMessage)
+        }
     }
 }
